Registration info on a PKCS request message is a single opaque string. In practice it is filled with name=value text such as "common_name=x", but today callers must glue such strings together themselves and a CA-side handler must pick them apart by hand to find one field. I want the message itself to let a requester add one named field at a time and let a receiver look up a field by name, or list the names present. The encoded message must stay exactly as it is now. Malformed names or values should be refused rather than silently producing ambiguous text.

Right now `regInfo` is a plain `String`. `setRegInfo` replaces it wholesale, after refusing to run while the content is encrypted, and then calls `updateEncapsulatedContents` so the cached encoding is rebuilt. `getRegInfo` hands back the same string. Nothing in the class knows what is inside that string. Yet the way the class is used shows a name=value convention: a request is built with "common_name=x" as its registration info. A CA handler that wants the common name has to split the string itself, and every handler would do it slightly differently.

The gap is a small, structured view over a field that is already structured by convention. I want three operations on top of the existing string. The first appends one pair. The second returns the value of a named pair. The third lists the names in order. The wire form must not move at all. `getMessageContents` still writes `regInfo.getBytes()` into an octet string, and `parseMessage` still reads it back into `regInfo`. So the new operations only build or read that string and never touch the encoding.

I considered storing a map instead of the string and rendering it at encode time. That would change what `getRegInfo` and `setRegInfo` mean, and free-form registration text from other senders could no longer round-trip unchanged. Keeping the string as the single source of truth avoids both problems. Free text stays free text, and the pair view is just an interpretation of it.

For the format I use '=' between a name and its value and '&' between pairs, the familiar query-string shape. A lone "common_name=x" is then already a valid one-pair string. I deliberately do no escaping. Percent-decoding would silently change what existing senders meant by their text. Instead, the appending method refuses names that are empty or contain '=' or '&', and values that contain '&', with `IllegalArgumentException`. A value may contain '=', because the reader splits a pair only at its first '='. A null value is treated as empty.

The appending method checks `isEncrypted()` itself and throws the same `CRSException` text the other setters use, because it reads `regInfo` before writing. It then builds the new string and goes through `setRegInfo`. That keeps the existing cache-clearing path, so the next output re-encodes and re-signs. When `regInfo` is null or empty, the pair becomes the whole string. Otherwise the pair is joined on with '&'.

On the reading side, a private helper splits `regInfo` at '&' and keeps only non-empty pieces, so stray "&&" or a trailing '&' cannot produce phantom empty names. The lookup method walks those pairs and returns the value of the first pair whose name matches exactly. A pair without '=' counts as a name with an empty value, so free text like "hello world" simply becomes a name with the value "". The lookup returns null when `regInfo` is null, when the name is null, or when no pair matches. The name-listing method returns names in order and keeps duplicates, since the string itself may hold repeats and hiding them would misrepresent it. Both readers carry the same encrypted-content guard and message as `getRegInfo`.

Here are two worked examples. With `regInfo` set to "common_name=x", today a caller only ever gets that whole string back. With the new lines, `getRegInfoValue("common_name")` gives "x", `getRegInfoValue("ou")` gives null, and `getRegInfoNames()` gives one entry, "common_name". If the requester then calls `addRegInfoValue("ou","dev")`, `regInfo` becomes "common_name=x&ou=dev". `getRegInfo()` returns exactly that string, it is what gets encoded, and `getRegInfoValue("ou")` now gives "dev". A call of `addRegInfoValue("a&b","c")` throws before anything changes.

Existing callers are unaffected. The constructors still assign `regInfo` directly, `setRegInfo` and `getRegInfo` behave as before, and `toString` still prints the raw string. A CA stub that reads `getPKCS10()` or `getSPKAC()` sees no difference. The only imports needed are `java.util.ArrayList` and `java.util.List` for the helper. I also add two private char constants for the separators, so the writer and the reader cannot drift apart, and I document the convention on the `regInfo` field.

A test should pin several things down. Appending to a message built with "common_name=x" must yield "common_name=x&ou=dev" from `getRegInfo`. That string must survive a sign-and-parse round trip and still answer `getRegInfoValue("ou")` with "dev". Reserved characters in a name, or '&' in a value, must throw. A value such as "b=c" must come back intact. Lookups on a message with no registration info must return null, and the name list must then be empty. The lookup and the append must throw `CRSException` while content is still enveloped, just as `getRegInfo` does.

One edge I am leaving alone is the charset. The bytes are still produced with the platform default on both ends, and changing that would alter stored and transmitted data, which is out of scope here.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRSPKCSReqMessage extends CRSMessage {
   /**
@@ -29,7 +31,14 @@
    * including null.
    */
   private ASN1Object endEntityInfo;
+  /**
+   * Free text. By convention it holds name=value pairs separated by '&', which addRegInfoValue,
+   * getRegInfoValue and getRegInfoNames build and read without escaping.
+   */
   protected String regInfo;
+  
+  private static final char REG_INFO_SEPARATOR='&';
+  private static final char REG_INFO_ASSIGN='=';
   
  /**
   * Changing this clears the cached encoding, so the next output builds and signs the message
@@ -40,6 +49,29 @@
       throw new CRSException("Enveloped data must be decrypted before contents  can be modified.");
    this.regInfo=regInfo;
    this.updateEncapsulatedContents();
+ }
+ 
+ /**
+  * Appends one name=value pair to regInfo, joined to any existing text by '&'. Names may not be
+  * empty or contain '=' or '&', and values may not contain '&', since pairs are not escaped.
+  * A null value is stored as empty.
+  */
+ public void addRegInfoValue(String name,String value) {
+   if(isEncrypted()) 
+     throw new CRSException("Enveloped data must be decrypted before contents  can be modified.");
+   if(name==null || name.length()==0)
+     throw new IllegalArgumentException("regInfo name must not be empty");
+   if(name.indexOf(REG_INFO_ASSIGN)>=0 || name.indexOf(REG_INFO_SEPARATOR)>=0)
+     throw new IllegalArgumentException("regInfo name contains a reserved character: "+name);
+   if(value==null)
+     value="";
+   if(value.indexOf(REG_INFO_SEPARATOR)>=0)
+     throw new IllegalArgumentException("regInfo value contains a reserved character: "+value);
+   String pair=name+REG_INFO_ASSIGN+value;
+   if(regInfo==null || regInfo.length()==0)
+     setRegInfo(pair);
+   else
+     setRegInfo(regInfo+REG_INFO_SEPARATOR+pair);
  }
   
   public void setEndEntityInfo(CertificateRequest certReq) {
@@ -199,6 +231,59 @@
        return regInfo;
      }
      
+     /**
+      * Returns the value of the first name=value pair in regInfo with the given name, or null
+      * when there is none. A pair without '=' counts as a name with an empty value.
+      */
+     public String getRegInfoValue(String name) {
+        if(isEncrypted()) 
+          throw new CRSException("Enveloped data must be decrypted before contents  can be read.");
+       if(name==null)
+         return null;
+       for(String pair : regInfoPairs()) {
+         int eq=pair.indexOf(REG_INFO_ASSIGN);
+         String pairName=(eq<0)?pair:pair.substring(0,eq);
+         if(pairName.equals(name))
+           return (eq<0)?"":pair.substring(eq+1);
+       }
+       return null;
+     }
+     
+     /**
+      * Returns the names of the pairs in regInfo in order, duplicates included.
+      */
+     public String[] getRegInfoNames() {
+        if(isEncrypted()) 
+          throw new CRSException("Enveloped data must be decrypted before contents  can be read.");
+       List<String> pairs=regInfoPairs();
+       String[] names=new String[pairs.size()];
+       for(int i=0;i<names.length;i++) {
+         String pair=pairs.get(i);
+         int eq=pair.indexOf(REG_INFO_ASSIGN);
+         names[i]=(eq<0)?pair:pair.substring(0,eq);
+       }
+       return names;
+     }
+     
+     /**
+      * Splits regInfo at '&' into its non-empty pairs, in order.
+      */
+     private List<String> regInfoPairs() {
+       List<String> pairs=new ArrayList<String>();
+       if(regInfo==null)
+         return pairs;
+       int start=0;
+       while(start<=regInfo.length()) {
+         int end=regInfo.indexOf(REG_INFO_SEPARATOR,start);
+         if(end<0)
+           end=regInfo.length();
+         if(end>start)
+           pairs.add(regInfo.substring(start,end));
+         start=end+1;
+       }
+       return pairs;
+     }
+     
      public String toString() {
        StringBuffer buf=new StringBuffer();
 
